When a video in the media card plays to its end, the card stays on the last frame and the still picture never returns. If the player controls are off, the card itself offers no way to watch the video again. Callers should be able to choose, per card, that the picture comes back at the end with a play button in its middle that starts the video over. Taps elsewhere on the picture should keep going where they go today. The choice must be off by default, so that existing screens behave as they do now.

The card has a clear rule for the start of a video: the picture stays up until onRenderedFirstFrame, which sets photoView to GONE and videoView to VISIBLE. There is no matching rule for the end. onPlaybackStateChanged acts on one case only, a change into STATE_READY, and for every other state it just stores the value in playbackState. STATE_ENDED therefore passes through without touching either view.

Take a card whose video runs through once. The listener sees STATE_BUFFERING, then STATE_READY, then STATE_ENDED. Under the present lines READY makes videoView visible, the first frame hides photoView, and ENDED only sets playbackState to STATE_ENDED. The result is photoView GONE and videoView VISIBLE, holding the last frame until somebody calls into the view again. With the option on, the same sequence ends with videoView GONE, photoView VISIBLE and the play button VISIBLE.

I make this an opt-in property, returnToPicture, with false as its value. Some screens may well want the last frame to stay, and with the player's own controls on, a user can scrub back from it. I know that the moment detail item holds a MediaView through its binding, and nothing about that use should shift. A property also leaves the existing methods' signatures alone, which matters if some callers are written in Java, where a Kotlin default argument is no help. Once set, it holds for the card across later videos.

The nearest existing path back to the picture is setVideoGone, and it is tempting to call it at the end. It does too much, though: it removes playerListener and sets videoView.player to null. After that the card has no player to restart with. So I add a small showPictureAfterVideo that changes only the three visibilities and leaves the player attached. The cost is that the player stays bound to a card that shows a still picture, which is the same binding it has today while the last frame is up.

For the restart I considered making photoView itself clickable. That would swallow taps that now fall through to the card, and a row in a list probably has its own click handling. A still picture also gives no hint that a tap would play anything. A separate button in the centre solves both: it shows what it does, and only its own area takes touches. It is built in code, so no layout has to change, and it is added after the inflated children so that it is drawn above them.

The button uses the platform's ic_media_play drawable and the play description that ships with the ExoPlayer UI library, so a screen reader announces it in the user's language and I need no new string. That library's resource class shares the name R with the module's own, hence the import alias. The description is the one resource I want the build to confirm against the library version in use.

Pressing the button goes through setVideoVisible instead of a bare seek on the player. The comment there says that whatever the player held before is dropped so that only this view's video plays, and that is the guarantee I want here. If the same player has meanwhile been stopped or given another item, a seek would do nothing useful or would rewind the wrong video, whereas the full start loads this card's own path again. It costs one more preparation, during which the picture is on screen, just as on the first start.

The player comes from videoView.player, which is typed as Player, while setVideoVisible takes an ExoPlayer. replayVideo therefore casts safely and returns if there is nothing suitable. The only players attached here come in as ExoPlayer through setVideoVisible, so the cast should always succeed while the button is showing.

The button must never outlive the state it belongs to, so it is hidden in three places. setVideoVisible hides it as soon as a start is certain, which also stops a second press from restarting the load. setVideoGone hides it, so a card reused for a plain picture shows none. onRenderedFirstFrame hides it too, because a caller who holds the player can rewind it directly, and then the listener's callbacks are the only signal this view gets. In that case READY brings videoView back first, since playbackState holds STATE_ENDED and the change into READY is recognised.

Two cases follow from relying on STATE_ENDED. A player set to repeat does not reach that state between rounds, so the picture does not interrupt a loop. A playback failure is not an end either: it leaves the views as they are now, and I keep it out of this change. The property is read when the end arrives, so turning it on while a last frame is already showing has no effect until the next end; the comment on the property says so.

If the player controls are on as well, they vanish with videoView at the end, since they live inside it. The play button takes over one thing they were still good for, starting again, and they return with the video view on replay. Scrubbing back from the last frame is lost in that combination, which is a fair trade because the caller has asked for the picture.

A test should feed the listener states through a fake or real player and look at the three visibilities. With the default, STATE_ENDED after a rendered frame must leave the video visible and both the picture and the button gone. With the option on, it must show the picture and the button and hide the video, with the player still attached. A click must then hide the button at once and start the video again, and the next first frame must hide the picture. Finally, switching an ended card to picture only must leave no button behind and detach the player.

@@ -4,13 +4,15 @@
  * loads the picture, then either attaches the player and starts the video or detaches it. A
  * listener on the player hides the picture only once the first video frame renders, so the picture
  * stays on screen while the video loads. The view keeps no player of its own; it only attaches and
- * removes its surface and listener.
+ * removes its surface and listener. With returnToPicture on, the picture comes back once the video
+ * has played to its end, together with a play button that starts the video again.
  */
 package com.drabezo.module_common.customView
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.ui.R as PlayerUiR
 import com.drabezo.module_common.R
 
 import java.io.File
@@ -42,11 +45,40 @@
      * READY report.
      */
     private var playbackState: Int = Player.STATE_IDLE
+    /**
+     * Shown over the picture after a video has ended, and only when returnToPicture is on.
+     */
+    private val replayButton: ImageView
+
+    /**
+     * Whether the picture comes back, with a play button in its middle, once the video has played
+     * to its end. When false, the last frame of the video stays on screen.
+     *
+     * The value is read when a video ends, so a change made after that counts from the next end
+     * on. The player's own controls are hidden together with the video.
+     */
+    var returnToPicture: Boolean = false
 
     init {
         val inflater = FrameLayout.inflate(context, R.layout.video_and_thumb, this)
         photoView = inflater.findViewById(R.id.photo)
         videoView = inflater.findViewById(R.id.video)
+        // A view of its own, so that taps beside it still reach whatever handles them on the card.
+        replayButton = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            contentDescription = context.getString(PlayerUiR.string.exo_controls_play_description)
+            visibility = View.GONE
+            setOnClickListener { replayVideo() }
+        }
+        // Added after the inflated children, so it is drawn above the picture.
+        addView(
+            replayButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         playbackState = Player.STATE_IDLE
     }
 
@@ -63,10 +95,31 @@
         videoView.visibility = View.GONE
         videoView.player = null
         photoView.visibility = View.VISIBLE
+        replayButton.visibility = View.GONE
+    }
+
+    /**
+     * Swaps a finished video for the picture. Unlike setVideoGone it keeps the player and the
+     * listener attached, so that the play button can start the video again.
+     */
+    private fun showPictureAfterVideo() {
+        videoView.visibility = View.GONE
+        photoView.visibility = View.VISIBLE
+        replayButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the video afresh instead of seeking, because the player may have been stopped or given
+     * other media since this video ended.
+     */
+    private fun replayVideo() {
+        val player = videoView.player as? ExoPlayer ?: return
+        setVideoVisible(player)
     }
 
     private fun setVideoVisible(player: ExoPlayer) {
         val videoPath = videoPath ?: return
+        replayButton.visibility = View.GONE
         // Stopping and clearing drops whatever the player held before, so only this view's video
         // plays.
         player.stop()
@@ -89,6 +142,8 @@
 
         override fun onRenderedFirstFrame() {
             photoView.visibility = GONE
+            // Also needed here, as the player can be rewound from outside after the end.
+            replayButton.visibility = View.GONE
             videoView.visibility = View.VISIBLE
         }
 
@@ -97,6 +152,9 @@
             // onRenderedFirstFrame.
             if (state == Player.STATE_READY && state !== playbackState) {
                 videoView.visibility = View.VISIBLE
+            }
+            if (state == Player.STATE_ENDED && returnToPicture) {
+                showPictureAfterVideo()
             }
             playbackState = state
         }
